The settings fragment is hard to read and easy to break. Every layout and view id is spelled out with its full package path because the unrelated library resource class holds the short name. The click handler declares an Intent that is only assigned on some branches, so it depends on every other branch returning early to stay correct. The app name lookup is also written twice. I want the click handling and resource references tidied so that adding a settings entry is a one-line affair. Every button must behave exactly as it does today.

The fragment binds five settings buttons to one handler, viewClick. Three of them (feedback, about, ad personalisation) assign a local Intent and break out of the switch to a single startActivity call. The other two do their own work and return. Share builds a text and calls the static shareText. Privacy calls PrivacyActivity.start with 0. The default branch also returns. The local Intent is declared without a value, so the code only compiles, and only stays correct, because each branch that does not assign it leaves the method first. Someone adding a sixth button who writes break instead of return gets a definite-assignment error at best. That is the awkwardness a comment in the default branch currently has to explain.

The second source of noise is the resource class. The file imports org.litepal.R and uses it for exactly one thing, the app_name string. Every other reference goes to the app's own resource class: the topBar binding, the layout id, five ids in the OnClick annotation and five case labels. Each of those has to be spelled out as jzfd.wbji.kbdwry.R. That is twelve fully qualified references against two short ones, the wrong way round for readability.

I want to swap which class gets the short name. I import jzfd.wbji.kbdwry.R, so the ids and the layout read as plain R.id and R.layout references. Then I route the one library string through a small private static helper, appName, that reads org.litepal.R.string.app_name from a given Context. The share text in viewClick and the chooser title in shareText both go through that helper. The qualified library reference now appears once instead of hiding behind an import, and the string looked up stays the same. I am deliberately not switching app_name to the app's own resource class. That could return a different string, and this task is to change no visible text.

For the click handler, I drop the shared Intent variable. The three activity-opening branches each call a private helper, openActivity, which builds the Intent from mContext and the given class and calls startActivity. Share and privacy simply break after their work. The default branch, whose only job was to guard the unassigned variable, goes away with its comment. An id outside the five does nothing, as it does today. I considered a lookup from id to activity class returning null for the others. But that keeps a "might be missing" value around and splits one decision across two methods. Calling the helper directly inside each case keeps the switch as the only place that decides.

Take a tap on the about button. Today the switch assigns new Intent(mContext, AboutActivity.class), breaks, and startActivity launches it. Afterwards the about case calls openActivity(AboutActivity.class), which runs startActivity(new Intent(mContext, AboutActivity.class)). That is the same Intent started through the same fragment method. For a tap on share, the text today is "这么有趣的APP," followed by "赶快搜索", the app_name string from the library resource class, and "来下载体验下吧!". The new code builds it from the same literals and appName(mContext), which reads the same resource, so the shared text is identical.

shareText stays public and static with the same signature, because other code with a Context may call it. Only its title line changes, to call appName(context). The chooser is still titled with that string, and the Intent keeps its action, type, extra and flag. The annotation-driven binding keeps working. The generated binder calls target.viewClick(v), whose name and parameter do not change, and the topBar field keeps its name and type. MainActivity creates the fragment with its no-argument constructor, which I do not touch.

Case labels in a switch must be constant expressions. The ids were already used that way through the fully qualified name, so the short name is the same constant and the switch compiles as before. The file header comment describes Intents being built per branch and launched by "the one startActivity call at the end". That will no longer be true, so I rewrite it to say the three activity buttons share a helper. I also keep the existing comments on the share and privacy branches, adjusted so they stay accurate.

One edge I check is that no other identifier in the file relied on the short R meaning the library class. Only the two app_name lookups did, and both move into the helper. The QMUI and ButterKnife imports are unaffected. Nothing the fragment stores or sends changes, so there is no format or setting to worry about.

A test should pin down the behaviour per button. Clicking feedback, about and ad personalisation should each start an Intent whose component is the matching activity. Clicking privacy should go through PrivacyActivity.start with 0. Clicking share should start a chooser whose title equals the app_name string, wrapping a text/plain send whose extra text is the exact sentence above. A click routed with an unrelated id should start nothing. Those checks hold for the current code and must still hold afterwards, which is what makes this a pure refactor.

@@ -1,8 +1,7 @@
 /*
  * Settings page whose buttons all go through viewClick. Feedback, about and ad personalisation
- * each build an Intent for their activity, which the one startActivity call at the end launches.
- * Share and privacy do their own work and return early. Sharing builds a text that names the app
- * and hands it to shareText.
+ * each open their activity through openActivity. Share and privacy do their own work. Sharing
+ * builds a text that names the app and hands it to shareText; both read the name via appName.
  */
 package com.quamedex.yjhtub.kbdwry.fragment;
 
@@ -20,17 +19,17 @@
 import com.quamedex.yjhtub.kbdwry.ad.AdFragment;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import org.litepal.R;
+import jzfd.wbji.kbdwry.R;
 
 public class SetFragment extends AdFragment {
 
-    @BindView(jzfd.wbji.kbdwry.R.id.topBar)
+    @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
 
     @Override
     protected int getLayoutId() {
-        return jzfd.wbji.kbdwry.R.layout.fragment_set;
+        return R.layout.fragment_set;
     }
 
     @Override
@@ -38,37 +37,37 @@
 
     }
 
-    @OnClick({jzfd.wbji.kbdwry.R.id.qib_feedback, jzfd.wbji.kbdwry.R.id.qib_about, jzfd.wbji.kbdwry.R.id.qib_share,
-            jzfd.wbji.kbdwry.R.id.qib_ad_set, jzfd.wbji.kbdwry.R.id.qib_private})
+    @OnClick({R.id.qib_feedback, R.id.qib_about, R.id.qib_share, R.id.qib_ad_set, R.id.qib_private})
     public void viewClick(View view) {
-        Intent intent;
         switch (view.getId()) {
-            case jzfd.wbji.kbdwry.R.id.qib_feedback:
-                intent = new Intent(mContext, FeedbackActivity.class);
+            case R.id.qib_feedback:
+                openActivity(FeedbackActivity.class);
                 break;
-            case jzfd.wbji.kbdwry.R.id.qib_about:
-                intent = new Intent(mContext, AboutActivity.class);
+            case R.id.qib_about:
+                openActivity(AboutActivity.class);
                 break;
-            case jzfd.wbji.kbdwry.R.id.qib_share:
+            case R.id.qib_share:
                 // The app name is read from resources at tap time, so the text follows the current
                 // configuration.
-                String share = "这么有趣的APP," + "赶快搜索" + mContext.getString(R.string.app_name) + "来下载体验下吧!";
+                String share = "这么有趣的APP," + "赶快搜索" + appName(mContext) + "来下载体验下吧!";
                 shareText(mContext, share);
-                return;
-            case jzfd.wbji.kbdwry.R.id.qib_ad_set:
-                intent = new Intent(mContext, SetPersonalizedActivity.class);
                 break;
-            case jzfd.wbji.kbdwry.R.id.qib_private:
-                // PrivacyActivity is started through its own start method with the argument 0, so
-                // no Intent is made here.
+            case R.id.qib_ad_set:
+                openActivity(SetPersonalizedActivity.class);
+                break;
+            case R.id.qib_private:
+                // PrivacyActivity is started through its own start method with the argument 0.
                 PrivacyActivity.start(mContext, 0);
-                return;
-            // Any other id leaves intent unassigned, so the method must return before
-            // startActivity.
-            default:
-                return;
+                break;
         }
-        startActivity(intent);
+    }
+
+    private void openActivity(Class<?> activity) {
+        startActivity(new Intent(mContext, activity));
+    }
+
+    private static String appName(Context context) {
+        return context.getString(org.litepal.R.string.app_name);
     }
 
     /**
@@ -81,7 +80,7 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String title = context.getString(R.string.app_name);
+        String title = appName(context);
         Intent chooser = Intent.createChooser(shareIntent, title);
         context.startActivity(chooser);
     }
